The account summary envelope always says it carries no special contents, even though it writes the nested data object into the same parcel. Whatever the nested data declares, such as file descriptors, should be reported by the envelope as well, so the platform handles the parcel correctly.

Today `describeContents` returns a fixed 0. Meanwhile `writeToParcel` writes `this.data` into the same parcel through `writeParcelable`. The `Parcelable` contract says the bitmask from `describeContents` must cover every object marshalled into the parcel, nested ones included. The platform relies on that mask. For example, `Bundle` and `Intent` check `CONTENTS_FILE_DESCRIPTOR` to decide whether file descriptors are allowed or must be rejected. A hard-coded 0 hides whatever `AccountSummaryNodeResponseData` reports. It probably reports 0 today, but any later change there that adds a descriptor-bearing field would be silently under-reported by this envelope.

The fix is for the envelope to return what its only `Parcelable` member returns. The success flag and the message are a byte and a string and add no content flags, so the nested data is the only source. I considered OR-ing a constant into the value, but there is nothing of the envelope's own to add, so a plain delegation says exactly what is true. When `data` is null, `writeParcelable` writes a null marker and nothing else, so 0 is still correct in that case. That is the one guard the method needs.

Nothing else has to change. The write and read order of flag, message and data stays the same, so the parcel layout the constructor relies on is untouched. Callers going through `isSuccess` and `getData().getAccount()` see no difference. The header comment describes what the Parcel methods do, so I extend it with one sentence saying where the content flags come from. A test should pin both cases: null data gives 0, and a data object whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR` makes the envelope return that value.

Example: with `data` null, the present code returns 0 and the new code returns 0. With a `data` that reports `CONTENTS_FILE_DESCRIPTOR` (value 1), the present code returns 0 and the new code returns 1.

@@ -2,6 +2,8 @@
  * Top-level envelope of the account summary call: a success flag, a message and a "data" object
  * that holds the account record. Gson fills it from JSON. The Parcel methods write and read the
  * flag as a byte, then the message, then the nested data, and both must keep that order.
+ * describeContents reports the nested data's flags, because that data is written into the same
+ * parcel.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -55,7 +57,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested data is written into the same parcel, so its content flags (for example
+        // CONTENTS_FILE_DESCRIPTOR) are ours as well. The flag and message add none.
+        return this.data != null ? this.data.describeContents() : 0;
     }
 
     @Override
